For the S500T, S200T and S205T models, building the speed settings command (code 7) changes the settings object that the caller handed over. Its maxLimitSpeed is replaced by 5, 15 or 25 depending on accMode, so whatever value the caller had stored there is lost as a side effect of sending.

Building a command should only read the settings it is given. After packaging, maxLimitSpeed must still hold the caller's own value, and code that looked there for the derived limit will no longer find it. The command text sent to the car must stay exactly the same for every model and every accMode.

Command 7 turns a CarConfig into an ECP string. For S500T, S200T and S205T the first field after the password is a speed limit that comes from accMode: 0 means 5, 1 means 15, anything else means 25. The present code gets that number into the string by assigning it to carConfig.maxLimitSpeed and then reading the field back. carConfig is just obj cast to its type, so the assignment lands in the object the caller still holds.

That is the whole cause: a field of somebody else's object serves as a scratch variable. It matters because packaging is not done at the moment a sender creates the CarPackage. Senders post the package in an event, and BleService calls packageData when it handles that event. So a screen or presenter that keeps its CarConfig can find maxLimitSpeed altered at some later point, by a method whose name promises only to produce bytes. Nothing in the call suggests that the argument is also an output.

Take an S500T with accMode 1, maxLimitSpeed 20, ybShowMode 0, reportInterval 5, standbyTime 10 and sequence string 0007. Today the string is ECP= followed by the password and then ,15,1,0,5,10,0007, and afterwards the config says 15 where the caller had put 20. With the limit held in a local value, the string is the same to the last character and the config still says 20. With accMode 2 and the same starting value, the first field is 25 both before and after, but today the config ends up at 25 and from now on it stays at 20.

The derived number should stay derived. It would be tempting to send the caller's maxLimitSpeed as it stands and drop the mapping, since a field of that name exists, but that would put 20 on the wire in the first example where the car receives 15 today. I have no ground for changing what these models are told, so the mapping from accMode remains the only source of the field. Copying the CarConfig and altering the copy would also protect the caller, but it means duplicating a whole object to hold one int, and the copy would have to keep up with every field the class gains.

So I put the mapping into a small private method that takes accMode and returns the limit, and the command 7 branch keeps the result in a local int. The if chain keeps its shape, including the open-ended last branch, so a negative or unexpectedly large accMode still gives 25. The existing comment says that the value is written back into the caller's CarConfig; that becomes false, so it has to say instead that the config's own maxLimitSpeed is neither sent nor changed. The explanation of the three values moves next to the mapping itself.

The branch for the other models needs nothing. Its comment already says that maxLimitSpeed is neither changed nor sent there, and with this fix the same is true of the three listed types, which makes the two branches consistent in how they treat their input. I also want the rule written down where the next person adding a command will meet it, so the class comment and the comment on packageData both say that obj is only read. That wording covers every command, so I need to check that the other cases hold to it too.

The one risk is a reader that has come to depend on the write-back, for example something that shows maxLimitSpeed after sending in order to display the effective limit. Such code would now see the caller's original value. It would already be fragile, because the number appears only once packaging has happened and only for three models, but uses of maxLimitSpeed still have to be checked before this goes out.

A test should package command 7 for one of the three types with accMode 0, 1 and 2, starting each time from a maxLimitSpeed that is none of 5, 15 or 25. It should pin the first field to 5, 15 and 25 and assert that the config still holds its starting value. Packaging the same instance twice and comparing the bytes is a cheap addition, and one model outside the three should confirm that sMode still leads the string.

@@ -2,7 +2,8 @@
  * Turns a command code and its payload into an ASCII command frame for the car device, using the
  * "AT+OK" header. The caller provides the sequence string currentNumber, and most write frames
  * append it as their last field; this class keeps no counter. packageData switches on cmd and
- * casts obj to the type each case needs. A few cases ask the OkDeviceManagerUtils singleton for
+ * casts obj to the type each case needs. It only reads obj, so a config object that is passed in
+ * keeps the values its owner gave it. A few cases ask the OkDeviceManagerUtils singleton for
  * the current car and pick their field layout from its type. After the switch, codes 32, 33, 51,
  * 52 and 87 end with "?\r\n" and every other handled code ends with "$\r\n". An unhandled code
  * returns null.
@@ -41,6 +42,9 @@
 
     /**
      * 根据命令字打包数据
+     * <p>
+     * obj still belongs to the caller and may be in use elsewhere by the time the frame is built.
+     * Values derived for a frame are kept in local variables and never stored back into obj.
      */
     public byte[] packageData() {
         String str = null;
@@ -124,18 +128,12 @@
             case 7://速度采集和速度上报参数修改指令
                 CarConfig carConfig = (CarConfig) obj;
                 CarDevice carDevice = OkDeviceManagerUtils.getInstance().getCurrentCarObject();
-                // For the three model types listed, maxLimitSpeed is derived from accMode and
-                // written back into the caller's CarConfig: 0 gives 5, 1 gives 15, and any other
-                // value gives 25. For example, accMode 1 produces "ECP=" + PWD + ",15,1,...".
+                // For the three model types listed, the first field is a speed limit derived from
+                // accMode. The CarConfig's own maxLimitSpeed is neither sent nor changed. For
+                // example, accMode 1 produces "ECP=" + PWD + ",15,1,...".
                 if (carDevice.type.equals("S500T") || carDevice.type.equals("S200T") || carDevice.type.equals("S205T")) {
-                    if (carConfig.accMode == 0) {
-                        carConfig.maxLimitSpeed = 5;
-                    } else if (carConfig.accMode == 1) {
-                        carConfig.maxLimitSpeed = 15;
-                    } else {
-                        carConfig.maxLimitSpeed = 25;
-                    }
-                    str = "ECP=" + DeviceBase.PWD + "," + carConfig.maxLimitSpeed + "," + carConfig.accMode + "," + carConfig.ybShowMode + "," + carConfig.reportInterval + "," + carConfig.standbyTime + "," + currentNumber;
+                    int speedLimit = getSpeedLimit(carConfig.accMode);
+                    str = "ECP=" + DeviceBase.PWD + "," + speedLimit + "," + carConfig.accMode + "," + carConfig.ybShowMode + "," + carConfig.reportInterval + "," + carConfig.standbyTime + "," + currentNumber;
                 } else {
 
                     // Other models send sMode in the first field instead of a speed limit;
@@ -328,6 +326,20 @@
         return result;
     }
 
+    /**
+     * Speed limit sent in the ECP frame by the models that take one: accMode 0 gives 5, 1 gives
+     * 15, and any other value gives 25.
+     */
+    private int getSpeedLimit(int accMode) {
+        if (accMode == 0) {
+            return 5;
+        } else if (accMode == 1) {
+            return 15;
+        } else {
+            return 25;
+        }
+    }
+
     private String getHeadInput() {
         return "AT+OK";
     }
